ScreenContent passes the pop-back and screen-change callbacks of the ticket and chat list screens on for every call. Two quick taps on the back button can therefore pop two destinations, and two quick taps on a chat can open its detail twice. Whoever builds a ScreenContent should be able to set a minimum time in milliseconds between such navigation calls, and calls that arrive too early should be dropped. The setting must be optional and off by default, so that existing callers keep their behaviour. Dialog, snackbar and bottom navigation callbacks stay unaffected.

ScreenContent hands its navigation callbacks to the screens with nothing that limits how often they fire. In the ticket branch, onNavigate and onBackAdapted are only cast to function types and passed to ticketEventScreen. In the chat branch, ChatDetailScreen wraps popBackStack and navigateToChatDetailScreen in lambdas that do nothing but call them. Every tap that reaches a screen callback therefore becomes a navigation call.

That matters because a screen probably stays touchable while the transition to the next one runs. A second tap on a chat during that time calls navigateToChatDetailScreen again with the same argument, which probably puts a second detail destination on the back stack. A second tap on back calls popBackStack again and can remove a destination the user never meant to leave.

I want an option here and not a fixed rule. A screen may have a legitimate reason to call popBackStack and then navigate straight afterwards, and a forced minimum gap would swallow the second call. I have not checked either screen for that pattern, so it still has to be checked before a caller turns the option on. A new constructor parameter, navigationCooldownMillis, with a default of 0L leaves that decision to the caller.

The parameter goes last, after routeKindIndex. AppNavHostContent builds both instances with nine positional arguments, ending in 0 for the ticket route and 1 for the chat list route. Those calls keep compiling and get a cooldown of zero, so nothing changes for them until someone passes a value.

The rule itself lives in a small file-private class, NavigationCooldown. Its attempt function reads System.nanoTime, compares it with the time of the last call it let through, and returns without doing anything if fewer than millis whole milliseconds have passed. Otherwise it stores the new time and runs the callback. I use nanoTime because it is monotonic, whereas a wall clock can jump and could then block navigation for far too long.

A dropped call does not move the stored time. If it did, a user who taps impatiently would keep extending the window and might never get through. With the time taken only from accepted calls, the longest possible wait is the configured value, however many taps arrive in between.

Take navigationCooldownMillis = 500 and three taps on a chat at 0, 120 and 640 milliseconds. Under the present lines navigateToChatDetailScreen runs three times. Under the new lines the first tap runs. The second is dropped because 120 is less than 500, and the third runs because 640 milliseconds have passed since the accepted call. With the default of 0, the comparison asks whether the elapsed time is less than 0, which is never true, so all three taps still go through.

Popping back and changing screen share one cooldown for each destination. With a separate cooldown for each, tapping a chat and then back within 100 milliseconds would still produce two navigation calls during one transition. With a shared one and a value of 500, only the first of the two runs. That is the case the option exists for, and sharing also needs less state.

The cooldown has to survive recomposition, otherwise the stored time would be lost and a second tap would slip through. A plain property on ScreenContent is not enough, because the owner may well construct a new ScreenContent when it recomposes. I therefore remember it through the composer, with the same V, K, f0 and p calls the branches already use. The helper builds a new NavigationCooldown only when none is stored or when the stored millis differs from the current setting.

In the ticket branch I also remember the two guarded callbacks. Creating them on every pass would give ticketEventScreen new function instances each time, although the remembered onBackAdapted shows that this code tries to keep its callbacks stable. They are rebuilt only when the cooldown or the underlying callback changes. The three composer.h checks sit in their own vals, so each one runs on every pass and none is skipped by a short-circuiting condition.

The chat branch needs no such step in ScreenContent. ChatDetailScreen already wraps each callback in a lambda, so it only has to receive the cooldown and call attempt inside the two navigation lambdas. Guarding onBack earlier would mean turning a Kotlin lambda into a pd.c_2, and I do not want to rely on that conversion. The argument still reaches navigateToChatDetailScreen unchanged whenever the call is let through.

I leave the dialog, snackbar and bottom navigation callbacks alone. Confirming or dismissing a dialog shortly after a screen change is a normal sequence, and dropping it would lose a user decision. A snackbar or a request to hide the bottom bar is not a move between screens at all. openDialogScreen may well navigate too, but a dialog that must be closed before the user leaves should not use up the window in which they leave.

Two comments would become wrong or incomplete. The KDoc of ChatDetailScreen says that the other lambdas pass their argument on, which no longer holds for every call, and the remark on how the chat branch differs from the ticket branch should say where the chat callbacks get their cooldown. NavigationCooldown uses no locking, because the screens probably invoke these callbacks from UI events on the main thread, and its comment states that assumption.

Tests should pin down both routes. With a very large value such as 600000, a second popBackStack or a second navigation straight after the first must not arrive, and neither must a navigation straight after a pop. With no value given, two immediate calls must both arrive. A further test should force a recomposition between two calls and confirm that the second is still dropped, and one should confirm that showSnackBar fires twice under any setting.

@@ -42,8 +42,30 @@
     val onDelete: pd.c_2,
     val onSelect: pd.c_2,
     val onBack: pd.c_2,
-    val routeKindIndex: Int
+    val routeKindIndex: Int,
+    /**
+     * Least time in milliseconds between two navigation calls from the screen. Popping back and
+     * the screen change that onBack carries share this limit, and a call that comes too early is
+     * dropped. 0 lets every call through. Dialog, snackbar and bottom navigation callbacks are
+     * never limited.
+     */
+    val navigationCooldownMillis: Long = 0L
 ) : pd.g_2 {
+
+    /**
+     * Remembers one cooldown per destination, so that recompositions keep the time of the last
+     * navigation call. A new one is built only when none is stored yet or the limit has changed.
+     */
+    private fun rememberNavigationCooldown(composer: D0.r_2): NavigationCooldown {
+        composer.V(1774425381)
+        var cooldown = composer.K() as? NavigationCooldown
+        if (cooldown == null || cooldown.millis != navigationCooldownMillis) {
+            cooldown = NavigationCooldown(navigationCooldownMillis)
+            composer.f0(cooldown)
+        }
+        composer.p(false)
+        return cooldown
+    }
 
     /**
      * Only o2, the composer, is read; the other three arguments are ignored. Both branches return
@@ -104,9 +126,29 @@
                 composer.p(false)
                 val content = this.content
                 val onRefresh = this.onRefresh
-                // The casts require each pd value to implement the listed function type; any that
-                // does not throws ClassCastException here.
-                ticketEventScreen(ticketViewModel, content, ticketScreen as (String) -> Unit, onNavigate as () -> Unit, onRefresh as (String) -> Unit, onDelete as (String) -> Unit, onSelect as (String) -> Unit, onBackAdapted as (String) -> Unit, composer, 0)
+                // The casts here and in the screen call require each pd value to implement the
+                // listed function type; any that does not throws ClassCastException.
+                val popBackStack = onNavigate as () -> Unit
+                val navigate = onBackAdapted as (String) -> Unit
+                val cooldown = rememberNavigationCooldown(composer)
+                composer.V(1774379866)
+                val cooldownChanged = composer.h(cooldown)
+                val popBackStackChanged = composer.h(popBackStack)
+                val navigateChanged = composer.h(navigate)
+                // Both callbacks go through the same cooldown, so a pop also holds back a screen
+                // change that follows too soon, and the other way round.
+                var guardedPopBackStack = composer.K()
+                if (cooldownChanged || popBackStackChanged || guardedPopBackStack === empty) {
+                    guardedPopBackStack = { cooldown.attempt(popBackStack) }
+                    composer.f0(guardedPopBackStack)
+                }
+                var guardedNavigate = composer.K()
+                if (cooldownChanged || navigateChanged || guardedNavigate === empty) {
+                    guardedNavigate = { route: String -> cooldown.attempt { navigate(route) } }
+                    composer.f0(guardedNavigate)
+                }
+                composer.p(false)
+                ticketEventScreen(ticketViewModel, content, ticketScreen as (String) -> Unit, guardedPopBackStack as () -> Unit, onRefresh as (String) -> Unit, onDelete as (String) -> Unit, onSelect as (String) -> Unit, guardedNavigate as (String) -> Unit, composer, 0)
                 return unit
             }
             else -> {
@@ -141,7 +183,8 @@
                 if (loadingStateChanged || navigateAction === empty) {
                     // This branch differs from the ticket branch in the number given to
                     // NavControllerAction, the SearchViewModel it resolves, and passing onBack
-                    // unwrapped.
+                    // without a CallbackAdapter. Its navigation callbacks get their cooldown in
+                    // ChatListScreens rather than here.
                     navigateAction = NavControllerAction(loadingState, 9)
                     composer.f0(navigateAction)
                 }
@@ -152,21 +195,44 @@
                 // By position, the chat screen gets content as hideBottomNav, ticketScreen as
                 // openDialogScreen and onNavigate as popBackStack. onRefresh and onDelete become
                 // the dialog actions, onSelect becomes showSnackBar and onBack becomes
-                // navigateToChatDetailScreen.
-                ChatListScreens.ChatDetailScreen(searchViewModel, content, ticketScreen, onNavigate, onRefresh, onDelete, onSelect, onBack, composer, 0)
+                // navigateToChatDetailScreen. The cooldown limits popBackStack and
+                // navigateToChatDetailScreen only.
+                ChatListScreens.ChatDetailScreen(searchViewModel, content, ticketScreen, onNavigate, onRefresh, onDelete, onSelect, onBack, rememberNavigationCooldown(composer), composer, 0)
                 return unit
             }
         }
     }
 }
 
+/**
+ * Lets a navigation call through only when at least millis have passed since the last one it let
+ * through. Dropped calls do not extend the wait. It expects to be used from the main thread only
+ * and does no locking.
+ */
+private class NavigationCooldown(val millis: Long) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    /** Runs navigate, or drops it when the previous accepted call is too recent. */
+    fun attempt(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < millis) {
+            return
+        }
+        lastAcceptedNanos = now
+        navigate()
+    }
+}
+
 /** The chat list tab's screen in its compiled form (an explicit composer), as ScreenContent calls it. */
 private object ChatListScreens {
 
     /**
      * The Boolean from the screen is forwarded to hideBottomNav with the current composer and 0;
-     * the other lambdas pass their argument on unchanged. The body runs at once with the given
-     * composer and 1, ignoring changed.
+     * the other lambdas pass their argument on unchanged. popBackStack and
+     * navigateToChatDetailScreen are called through cooldown, which drops calls that come too
+     * early. The body runs at once with the given composer and 1, ignoring changed.
      */
     fun ChatDetailScreen(
         viewModel: SearchViewModel,
@@ -177,14 +243,16 @@
         dialogDismissButtonAction: pd.c_2,
         showSnackBar: pd.c_2,
         navigateToChatDetailScreen: pd.c_2,
+        cooldown: NavigationCooldown,
         composer: Composer,
         changed: Int
     ) {
         val content: @Composable () -> Unit = {
             app.ui.screens.ChatDetailScreen(
-                viewModel, { hide: Boolean -> hideBottomNav.invoke(hide, androidx.compose.runtime.currentComposer, 0) }, { openDialogScreen(it) }, { popBackStack() },
+                viewModel, { hide: Boolean -> hideBottomNav.invoke(hide, androidx.compose.runtime.currentComposer, 0) }, { openDialogScreen(it) },
+                { cooldown.attempt { popBackStack() } },
                 { dialogConfirmButtonAction(it) }, { dialogDismissButtonAction(it) }, { showSnackBar(it) },
-                { navigateToChatDetailScreen(it) }
+                { cooldown.attempt { navigateToChatDetailScreen(it) } }
             )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
